Edit mode has no way to cap how many files can be selected at once. A picker that can only accept a few files, such as one upload or one attachment slot, cannot stop the user from going over. A click, select-all or a whole day can push the count past any limit. The caller finds out only afterwards, through getSelectionNum.

The list should accept an optional upper bound on the selection. Once the bound is reached, further selections are refused and the caller is told. Unselecting must always work. Without a bound, behaviour must stay exactly as it is today.

The running totals mSelectedNum, mSelectDuration and mSelectSize go up in four places, counting the long-click path. The first is switchSelectFile, which the edit-mode click path uses. The second is setAllItemsSelection(true), which walks every type-2 row and sets every flag. The third is the two setTheDaySelection variants that select a whole day's rows. None of them consults any limit. Callers can read the count through getSelectionNum once the change has already happened, but by then the flag is set and the adapter has been refreshed. Undoing it from outside would mean toggling the file back and repeating the total arithmetic. That arithmetic is private, so the only clean place to enforce a bound is inside the class.

The option is an int limit that defaults to 0, where zero or less means no limit, plus a small listener interface told when a request is cut short. The default of 0 keeps every existing subclass and activity on today's behaviour without touching them. A private isSelectionFull check compares mSelectedNum with the limit. mSelectedNum is already the authoritative count that getSelectionNum reports, so the limit and what the edition bar shows cannot disagree.

In switchSelectFile, the check goes right after isChecked is read and before the count changes. If the file is currently unselected and the selection is full, the method notifies the listener and returns. The flag, all three totals, the adapter, mEditionBar and the day listener are left alone. Unselecting never hits the check, so a user who is at the limit can always free a slot. Putting the check before the count change matters because of the existing ordering: the count moves before the lookups in the try block, and an early return placed later would leave mSelectedNum already changed.

Take a limit of 3 with three files selected. A click on a fourth, unselected file today gives a count of 4 and that flag true. With the new check the count stays 3, the flag stays false and the listener gets onSelectionLimitReached(3). A click on one of the three selected files still drops the count to 2 exactly as before.

For setAllItemsSelection I considered refusing the whole select-all when the rows hold more files than the limit. That would make the select-all control do nothing at all for large lists, which is worse than a partial result. Instead each file's target value is computed per index. When selection is true and the selection is already full, that file is set to false rather than true. That matters because the method writes every flag and leaves no stale true behind. Take 5 files in one row with a limit of 3. Today the result is a count of 5 with all flags true. Now the first three in row order are true, the last two are false, and the count is 3. The listener fires once per call, guarded by a local boolean, instead of once for every refused file. With selection false the new branch is never entered, so setIsEditing, which calls setAllItemsSelection(false), behaves as before.

The day variants already change totals only for flags whose value changes. The new check sits in that same spirit: it applies only when isSelected is true, the file was not selected before, and the selection is full. In that case the loop continues without touching the flag or the totals. Skipping matters here because the last statement of the inner loop sets the flag to isSelected unconditionally, and an unchanged total with a true flag would break getAllSelectedFiles. Take a day of 5 files with 2 selected, where those 2 are the only selection, and a limit of 4. Today selecting the day adds 3 to the count. Now it adds 2, leaves one file unselected and notifies once. Deselecting a day never reaches the check.

The three-argument variant needs the same check. It goes after the existing skip for getFile_uploaded() == 1, so already-uploaded files are still skipped first and never count as refused. The cast in that variant still runs before anything else, as it does today.

The long-click path is left alone on purpose. It calls setIsEditing(true), which resets the totals to zero, and then selects exactly one file. Any limit of at least 1 cannot be exceeded there, and a limit of zero or less means unlimited. The header recomputation in the one-argument setTheDaySelection forms also needs nothing new. A day that was only partly selected because of the limit correctly reads as not fully selected, since those forms mark the header only when every flag in the day is set.

If a caller lowers the limit below the current count, nothing gets deselected. isSelectionFull is then already true, so every further selection is refused until the user unselects enough files. That seems the least surprising choice, because silently dropping files the user picked would be worse. Resetting through refreshAllData or setIsEditing sets mSelectedNum back to 0, so the limit works again from a clean state. copyOldListSelectionState copies flags without touching the totals, which is unrelated to this option and stays as it is.

The listener is separate from SelectionChangeListener on purpose. mEditionBar is replaced by whatever the popup factory returns on long click, so a limit callback stored there would be lost at that moment. Adding a method to SelectionChangeListener would also break every existing implementation, including the activities that return one from makeEditionBarAndShow.

A test should check several things. With the limit unset, clicks, select-all and day selection give the same counts, flags and totals as today. With a limit of N, a click on an unselected file at N leaves count, duration, size and flag unchanged and calls the listener once. Select-all over more than N files selects exactly the first N in row order and notifies once. Day selection stops at N, and in the three-argument form uploaded files are still skipped. Deselecting by click or by day always works at the limit. getSelectionNum should report N and the matching duration and size afterwards.

@@ -410,6 +410,12 @@
             // exception is swallowed and the count stays changed while duration and size stay as
             // they were.
             boolean isChecked = item.selections.get(pos);
+            // Selecting one more file is refused once the limit is reached; unselecting is
+            // always allowed. Nothing changes, not even the flag, and the limit listener is told.
+            if(!isChecked && isSelectionFull()){
+                notifySelectionLimitReached();
+                return;
+            }
             if(isChecked){
                 mSelectedNum--;
             }else{
@@ -470,6 +476,43 @@
     private int mSelectSize = 0;
 
     /**
+     * Largest number of files that may be selected at once while editing; 0 or less means no
+     * limit. Clicks, select-all and day selection stop adding files once mSelectedNum reaches it.
+     */
+    private int mMaxSelectionNum = 0;
+
+    private SelectionLimitListener mSelectionLimitListener;
+
+    public void setMaxSelectionNum(int max) {
+        mMaxSelectionNum = max;
+    }
+
+    public int getMaxSelectionNum() {
+        return mMaxSelectionNum;
+    }
+
+    public void setOnSelectionLimitListener(SelectionLimitListener ls) {
+        mSelectionLimitListener = ls;
+    }
+
+    /**
+     * Told when a selection request is cut short because the limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionNum);
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectionNum > 0 && mSelectedNum >= mMaxSelectionNum;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimitReached(mMaxSelectionNum);
+        }
+    }
+
+    /**
      * Filled by getSelectionNum, which returns the same array instance each time.
      */
     private int[] mSelectedNumAndType = new int[4];
@@ -487,12 +530,23 @@
         mSelectedNum = 0;
         mSelectDuration = 0;
         mSelectSize = 0;
+        boolean limited = false;
 
         for (GroupViewItem group : mUiData) {
             if(group.type == 2){
                 for (int i=0;i<group.selections.size();i++) {
-                    group.selections.set(i, selection);
-                    if(selection){
+                    // With a limit set, select-all stops at it and leaves the remaining files
+                    // unselected; the limit listener hears about it once per call.
+                    boolean select = selection;
+                    if(select && isSelectionFull()){
+                        select = false;
+                        if(!limited){
+                            limited = true;
+                            notifySelectionLimitReached();
+                        }
+                    }
+                    group.selections.set(i, select);
+                    if(select){
                         mSelectedNum ++;
                         try {
                             Object object = group.files.get(i);
@@ -529,9 +583,11 @@
     /**
      * Each row whose date equals item.date starts a scan of the type-2 rows after it, which ends
      * at the first row of another type. Totals change only for flags whose value changes: 5 files
-     * with 2 selected, selected as a day, add 3 to the count.
+     * with 2 selected, selected as a day, add 3 to the count. With a selection limit, files past
+     * it stay unselected: with a limit of 4 and only those 2 selected, the day adds 2.
      */
     protected void setTheDaySelection(GroupViewItem item, boolean isSelected) {
+        boolean limited = false;
         List<GroupViewItem> theDayFileList = new ArrayList<GroupViewItem>();
         for (int getTheSelectDAyFile = 0; getTheSelectDAyFile < mUiData.size(); getTheSelectDAyFile++) {
             if(item.date.equals(mUiData.get(getTheSelectDAyFile).date)){
@@ -552,6 +608,13 @@
         for (GroupViewItem currentDayListFile : theDayFileList) {
             for (int i=0;i<currentDayListFile.selections.size();i++) {
                 boolean isSelectedBefore = currentDayListFile.selections.get(i);
+                if(isSelected && !isSelectedBefore && isSelectionFull()){
+                    if(!limited){
+                        limited = true;
+                        notifySelectionLimitReached();
+                    }
+                    continue;
+                }
                 if(isSelected){
                     if(!isSelectedBefore){
                         mSelectedNum ++;
@@ -604,6 +667,7 @@
      * must be an OnLineCamFile.
      */
     protected void setTheDaySelection(GroupViewItem item, boolean isSelected,Object testObj) {
+        boolean limited = false;
         List<GroupViewItem> theDayFileList = new ArrayList<GroupViewItem>();
         for (int getTheSelectDAyFile = 0; getTheSelectDAyFile < mUiData.size(); getTheSelectDAyFile++) {
             if(item.date.equals(mUiData.get(getTheSelectDAyFile).date)){
@@ -625,6 +689,13 @@
             for (int i=0;i<currentDayListFile.selections.size();i++) {
                 boolean isSelectedBefore = currentDayListFile.selections.get(i);
                 if(((com.midenor.cloud.model.OnLineCamFile)currentDayListFile.files.get(i)).getFile_uploaded() == 1){
+                    continue;
+                }
+                if(isSelected && !isSelectedBefore && isSelectionFull()){
+                    if(!limited){
+                        limited = true;
+                        notifySelectionLimitReached();
+                    }
                     continue;
                 }
                 Object currentFileObj = currentDayListFile.files.get(i);
